When a user taps an account-management entry and the server's permission reply is a number other than 1, 2 or 3, nothing happens on screen, so the tap looks broken. In that case the user should be told that the entry cannot be opened right now, and should be able to try the same entry again or cancel. Replies 1, 2 and 3 must behave as they do today.

The success handler converts the reply with `it.toInt()` and passes the result to a `when` that knows only 1, 2 and 3. There is no `else`, and the comment above the `when` says outright that any other value falls through with no message to the user. The request has succeeded at that point, so the app has an answer and simply drops it. From the user's side a tap on a card does nothing, and it is impossible to tell an unexpected reply from a tap that never registered.

I want an `else` branch that opens a dialog with a cancel button and a retry button. A plain notice like the one shown for reply 1 would be shorter, but it suits a final answer: the user has no permission. An unrecognised number says nothing final about the user's rights, so offering to ask again is more useful. Treating such a number as 1 would be wrong for the same reason, and treating it as 3 would open a target the server has not approved. The retry therefore goes back through `onClickAsk(type)` and never calls `openTarget` directly, so the server still decides.

Take reply 0 for tab 2. Today `toInt()` gives 0, no branch matches and the handler ends silently. With the `else` branch the user sees "抱歉,暂时无法打开该功能\n是否重试？", and pressing "重试" calls `onClickAsk(2)`, while "取消" leaves things as they are. If the second reply is 3, the existing branch runs `openTarget(2)`. Reply 1 for the same tab still matches its own branch first and shows "抱歉,您没有权限操作", exactly as now.

The retry cannot loop by itself, because each new request needs a press of "重试"; a server that keeps sending 0 just brings the dialog back until the user cancels. The value of `type` is captured from the tap, so the retry concerns the same tab even if the list has since been scrolled. A reply that `toInt()` cannot convert never reaches the `when`, so the new branch does not cover it; how that case ends probably depends on the HTTP helper, and I leave it alone. The adapter is constructed with `this@AccountsManage`, and that call needs no change because the constructor stays as it is.

Two comments become false and have to follow: the header sentence saying that any other reply does nothing, and the remark above the `when`. A test should pin down that 0 and 4 both bring up the retry dialog, that the positive button sends a request for the same tab, that the negative button sends none, and that 1, 2 and 3 never reach the new branch.

@@ -2,7 +2,8 @@
  * Binds each account-management entry to a card; a tap logs a tracking event and asks the server
  * whether the user may open that entry, sending the card's 1-based position as the tab. The
  * numeric reply then decides the outcome: 1 shows a no-permission notice, 2 offers a web page to
- * apply for the feature, and 3 opens the target for that same tab. Any other reply does nothing.
+ * apply for the feature, and 3 opens the target for that same tab. Any other number shows a dialog
+ * that offers to ask the server again for the same tab.
  * openTarget maps tabs 1 to 3 to web pages and tab 4 to a native screen.
  */
 package com.selvano.android.personal.keepaccounts.adapter
@@ -44,8 +45,8 @@
             }
 
             onHandlerSuccess {
-                // Only the codes 1, 2 and 3 are handled; any other value falls through with no
-                // message to the user.
+                // The codes 1, 2 and 3 have a fixed meaning; any other value ends in the else
+                // branch, which lets the user retry.
                 when (it.toInt()) {
                     1 -> {
                         AnyLayerDia.getInstance().showConfirmDialog("抱歉,您没有权限操作", "确定")
@@ -66,6 +67,20 @@
                         // The same tab number that was sent to the server selects the destination
                         // here.
                         openTarget(type)
+                    }
+                    else -> {
+                        // An unknown code grants nothing, so a retry asks the server again instead
+                        // of opening the target.
+                        AnyLayerDia.getInstance().showCallbackDialog(
+                                "抱歉,暂时无法打开该功能\n是否重试？", "取消", "重试",
+                                object : DialogCallback {
+                                    override fun onPositiveClick() {
+                                        onClickAsk(type)
+                                    }
+
+                                    override fun onNegativeClick() {}
+                                }
+                        )
                     }
                 }
 
